Every parse of a content that is not yet installed also hunts through all of its other stored versions. It blocks their purging, reads their manifest.xml when no descriptor is in memory, and tries to copy matching files across. Callers have no way to ask for a plain parse without that work, even when they know reuse is pointless or unwanted. I would like the operation to be buildable with reuse of other versions' files turned off. The existing way of creating it must keep today's behaviour, with reuse on.

Today doWork does nothing if the content already has a descriptor. Otherwise it reads manifest.xml under the content's root and then branches on `_dynamicContent.isInstalled()`. For a content that is not installed, it asks `_databaseUtils.getOtherVersionDynamicContent` for sibling versions. For each sibling it registers a purge blocker, reads the sibling's manifest if that part is downloaded and no descriptor is in memory, builds an MD5 map, and calls `copyMatchingResourcesBetweenPurgeables`. If any copy reported true, it asks `_purgeManager.updatePurgeableSize`. After that come the HTML shared-resource step and `setManifest`.

The only gate on that whole reuse block is the installed flag. Nothing the caller controls can switch it off. The block is also the only place that touches `_purgeManager`, which arrives by members injection rather than through the constructor. So a caller that wants just the descriptor pays the full cost. That cost is a database lookup, a purge blocker per sibling, a parse per sibling manifest not in memory, and file copies. The caller also depends on the injected field being present. A caller might want to skip all this when sibling versions are about to be purged, or when it only needs the descriptor quickly.

What I want is a per-operation choice, fixed at construction, that says whether the reuse step runs. The constructor is the natural place for it. Every other collaborator of the operation is handed in there, and the decision belongs to whoever builds the operation, not to the content. A mutable setter would let the choice change after the operation is queued, which would make its behaviour depend on timing. I keep it a final field.

Compatibility matters here. `OperationFactory.createManifestXmlParse` calls the five-argument constructor, and that call must still get reuse exactly as today. So the five-argument constructor stays, with the same parameters. It delegates to a new six-argument one, passing true for the new boolean. The six-argument constructor takes over the current body: `super(true)`, `_isCancelable = true`, and the five assignments, plus the assignment of the new field. Members injection of `_purgeManager` works on the field regardless of which constructor ran. The class is still listed for injection in the application module, so nothing changes there.

I considered putting the switch deeper, for example letting the lookup of other versions run and then skipping only the copy. That would still register and release purge blockers and still parse sibling manifests, which is most of the cost I want to avoid. I also considered making the skip depend on the content itself. The content has no such notion, and the installed flag already covers the "nothing to fill" case. The cleanest cut is at the existing `if(!_dynamicContent.isInstalled())`.

So the condition becomes a small chain. If reuse is off, the code writes a debug line on CONTENT_PROCESSING naming the content id and falls through. Otherwise the old `!_dynamicContent.isInstalled()` test runs with its body untouched. The body's closing brace now closes the `else if`, so the rest of the method is unaffected. The HTML-index step still marks every resource shared, and `setManifest(_key, this, manifest)` is still the last thing done. The skip message is written even for an installed content when reuse is off. That is harmless and tells a reader of the log why no sibling search happened.

Take a content that is not installed, with two other versions, only one of which has MANIFEST_XML downloaded. Through the five-argument constructor, or with the new boolean true, this behaves exactly as now. Two purge blockers are registered and released, one sibling manifest may be parsed, and one copy call is made. `updatePurgeableSize` runs if that call returned true. With the boolean false, the other-version lookup is never made. No blocker is registered, no sibling manifest is read, no copy is attempted and the size is not recomputed. The freshly read descriptor is stored on the content and the operation ends.

A second case: a content that already has a descriptor. Today the outer null check skips everything, and that stays true for either value of the boolean. A third: an installed content with reuse on. The old branch is not entered, just as today, and with reuse off it likewise does no reuse work.

Several comments become incomplete, and I update them so they stay true. The class header says a content not yet installed tries to reuse files from its other versions. It gains the qualifier that this happens unless the operation was built with reuse off. The Javadoc on `_purgeManager` says doWork dereferences it only when other versions exist. Now that also requires reuse to be enabled. The inline comment above the branch gets the same qualifier. The new field and both constructors get short Javadoc explaining the default and what turning reuse off skips.

I also add a small read-only accessor for the flag. A test or a scheduling component can then tell which mode an operation was built in without reaching into private state. It changes nothing for existing callers, and `getThreadDescription` stays as it is.

Tests should pin down the following. The five-argument constructor reports reuse on and still calls `getOtherVersionDynamicContent` for an uninstalled content. With the flag false and an uninstalled content, neither `_databaseUtils.getOtherVersionDynamicContent` nor any `_purgeManager` method is called, even when `_purgeManager` is left unset. In that case `setManifest` is still called with the parsed descriptor. For an HTML-index manifest with reuse off, `sharedResources` still holds every resource. A content that already has a descriptor still results in no reader call for either value.

@@ -1,7 +1,8 @@
 /*
  * Builds the in-memory manifest descriptor for a DynamicContent from the manifest.xml under its
  * root directory, unless a descriptor is already set. Before storing it, a content not yet
- * installed tries to reuse files from its other stored versions. Each older version is shielded
+ * installed tries to reuse files from its other stored versions, unless the operation was built
+ * with that reuse turned off. Each older version is shielded
  * from purging while its resources, keyed by MD5, are matched against the new manifest and copied
  * by FileUtils. If anything was copied, PurgeManager recomputes the content's size. HTML-index
  * manifests then have every resource marked shared, and the descriptor is stored on the content
@@ -34,7 +35,7 @@
 
     /**
      * Set by members injection after construction, not by the constructor. doWork dereferences it
-     * only when other versions exist.
+     * only when reuse of other versions' files is enabled and other versions exist.
      */
     @Inject
     PurgeManager _purgeManager;
@@ -45,11 +46,35 @@
     private final StreamFactory _streamFactory;
     private final DynamicContentManifestXmlReader _dynamicContentManifestXmlReader;
 
+    /**
+     * When false, doWork skips looking up other versions of the content and copying their matching
+     * files, even for a content that is not installed yet.
+     */
+    private final boolean _reuseOtherVersionFiles;
+
+    /**
+     * Builds an operation that reuses matching files from other stored versions of a content that
+     * is not installed yet.
+     */
     public ManifestXmlParseOperation(final DynamicContent dynamicContent,
                                      final FileUtils fileUtils,
                                      final DatabaseUtils databaseUtils,
                                      final StreamFactory streamFactory,
                                      final DynamicContentManifestXmlReader dynamicContentManifestXmlReader) {
+        this(dynamicContent, fileUtils, databaseUtils, streamFactory, dynamicContentManifestXmlReader, true);
+    }
+
+    /**
+     * Builds an operation whose reuse of files from other stored versions is chosen by the caller.
+     * With reuseOtherVersionFiles false, the manifest is parsed and stored without registering
+     * purge blockers on, reading the manifests of, or copying files from any other version.
+     */
+    public ManifestXmlParseOperation(final DynamicContent dynamicContent,
+                                     final FileUtils fileUtils,
+                                     final DatabaseUtils databaseUtils,
+                                     final StreamFactory streamFactory,
+                                     final DynamicContentManifestXmlReader dynamicContentManifestXmlReader,
+                                     final boolean reuseOtherVersionFiles) {
         super(true);
 
         _isCancelable = true;
@@ -58,6 +83,7 @@
         _databaseUtils = databaseUtils;
         _streamFactory = streamFactory;
         _dynamicContentManifestXmlReader = dynamicContentManifestXmlReader;
+        _reuseOtherVersionFiles = reuseOtherVersionFiles;
     }
 
     //
@@ -77,8 +103,11 @@
             final InputStream isManifestXml = _streamFactory.createFileInputStream(manifestXmlFile);
             final DynamicContentManifestDescriptor manifest = _dynamicContentManifestXmlReader.readManifestXml(isManifestXml);
 
-            //Attempt to copy matching files from other versions of the dynamicContent
-            if(!_dynamicContent.isInstalled()){
+            //Attempt to copy matching files from other versions of the dynamicContent, unless the
+            //caller built this operation with reuse turned off.
+            if(!_reuseOtherVersionFiles){
+                DpsLog.d(DpsLogCategory.CONTENT_PROCESSING, "Reuse of other version files is turned off for %s", _dynamicContent.getId());
+            } else if(!_dynamicContent.isInstalled()){
                 // These are the new version's resources, the copy targets.
                 Collection<Resource> resources = manifest.resources.values();
                 List<DynamicContent> otherDynamicContents = _databaseUtils.getOtherVersionDynamicContent(_dynamicContent);
@@ -163,4 +192,11 @@
         // The content id labels the worker thread.
         return _dynamicContent.getId();
     }
+
+    /**
+     * @return whether this operation tries to copy matching files from other stored versions.
+     */
+    public boolean isReusingOtherVersionFiles() {
+        return _reuseOtherVersionFiles;
+    }
 }
